A metadata item can be created in several ways today, and they disagree about defaults. The no-argument constructor starts revision at -1, while the key/value and key/value/revision constructors leave revision or the timestamp at 0. Anyone who needs to set, say, key, value and author together must either pass all five fields in order or create the item and then call setters one by one. I want a readable way to assemble an item by naming only the fields I care about. Unset fields should get the same defaults as the empty constructor. The existing constructors must keep behaving exactly as they do now.

Right now the class offers four constructors, and each fills a different subset of its five fields. The no-argument constructor sets key, value and authorUserId to empty strings, revision to -1 and updateTs to 0. The two-argument constructor sets key, value and a blank author and leaves revision and updateTs at Java's default 0. The three-argument form adds an explicit revision. The five-argument form takes everything positionally and checks nothing. The comments on the constructors already call out the inconsistency: an item built from key and value reports revision 0, not -1.

This inconsistency is the awkward part. The way the item is constructed decides which revision it carries, not anything the caller said. There is also no constructor for the common case of key, value and author. Such a constructor would be a third String parameter next to two others, which is easy to get in the wrong order. What remains is the five-argument constructor, where the caller must invent a revision and a timestamp. The other option is the empty constructor followed by three setter calls, each on its own line because the setters return void.

I do not want to fix this by changing the two-argument constructor to start revision at -1. The library example and the storage test build items through it. The revision an item carries is probably what the service uses for conditional writes, so silently turning 0 into -1 could change what gets written. That constructor keeps its current behaviour, and its comment stays true.

I also rule out making the existing setters return the item for chaining. Source code that ignores the return value would still compile, but the method signatures change, and anything already compiled against the void setters would break. Adding more positional constructors only makes the list of overloads longer and keeps the same ordering hazard.

So I am adding a small nested builder, created through a static factory on the class. It has one named method per field, each returning the builder, and a build method that produces a new item. Its fields start at the same values the no-argument constructor uses. That gives an item built from nothing the same state as new MetadataItem(), and an item built from only key and value gets revision -1, matching the empty constructor rather than the two-argument one. The builder is a new entry point, so this choice changes nothing for existing callers.

To keep the two sources of defaults from drifting apart, I am moving the three default values into private constants: the empty text, the revision -1 and the timestamp 0. Both the no-argument constructor and the builder read from them. The no-argument constructor produces exactly the values it does now; only the literals move behind names. I am also extending its comment to say that an untouched builder yields the same item, and updating the header comment of the file, which currently speaks of four constructors as the way to build items.

The builder hands its values to the five-argument constructor through a private constructor that takes the builder. That keeps one place where all fields get assigned from outside, and it matches that constructor's existing contract of setting all five fields with no checks. The outer class reads the builder's private fields directly, which Java allows for nested classes, so the builder needs no getters.

Here is a concrete case. Today, new MetadataItem("agenda", "release party") prints as "MetadataItem {key: agenda, value: release party, authorUserId: , revision: 0, updateTs: 0}", and it still will. Building the same key and value through the builder prints "MetadataItem {key: agenda, value: release party, authorUserId: , revision: -1, updateTs: 0}". That is exactly the empty constructor followed by setKey and setValue. A second case: builder with key "k", value "v" and revision 3 gives author "", revision 3 and updateTs 0. That is the same state the three-argument constructor gives for those arguments, since that constructor also leaves the timestamp at 0.

Null handling is the edge case to think about. The builder, like the five-argument constructor, does not reject a null key or value. A null passed to a builder method ends up in the item. The metadata container rejects an item whose key or value is null when it is set, so such an item is probably still caught at that point, as it is today. Adding a separate check inside the builder would give it stricter rules than the constructor it mirrors, and I want the two to agree.

Reuse is the other edge case. Build copies the builder's current values into a new item, and the item's fields are then independent of the builder. A caller can keep one builder as a template, change the key, and build again. Earlier items keep their own values, and later setter calls on an item never reach back into the builder. The builder's constructor is private, so the factory method is the only way to get one, and every builder starts from the defaults.

A test should pin down that an untouched builder produces an item whose five getters match those of new MetadataItem(). It should check that setting only key and value yields revision -1, while the two-argument constructor still yields 0. It should check that every field set through the builder comes back through its getter unchanged, including a revision of 0 and a nonzero updateTs. It should check that building twice from one builder, with a change between the builds, leaves the first item as it was.

@@ -1,7 +1,8 @@
 /*
  * One key-value entry of metadata with its author, revision and update timestamp. Every field has
- * a setter, so an item can be built empty and filled in, or built through one of four constructors
- * that each set a different subset of fields.
+ * a setter, so an item can be built empty and filled in, built through one of four constructors
+ * that each set a different subset of fields, or assembled field by field through a Builder, whose
+ * unset fields take the same defaults as the no-argument constructor.
  */
 package io.agora.rtm;
 
@@ -12,16 +13,20 @@
     private long revision;
     private long updateTs;
 
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_REVISION = -1;
+    private static final long DEFAULT_UPDATE_TS = 0;
+
     /**
      * Revision starts at -1 here, unlike the two-argument constructor, which leaves it at the
-     * field default 0.
+     * field default 0. A Builder that is given no values produces the same item.
      */
     public MetadataItem() {
-        this.key = "";
-        this.value = "";
-        this.authorUserId = "";
-        this.revision = -1;
-        this.updateTs = 0;
+        this.key = DEFAULT_TEXT;
+        this.value = DEFAULT_TEXT;
+        this.authorUserId = DEFAULT_TEXT;
+        this.revision = DEFAULT_REVISION;
+        this.updateTs = DEFAULT_UPDATE_TS;
     }
 
     /**
@@ -53,6 +58,17 @@
         this.authorUserId = authorUserId;
         this.revision = revision;
         this.updateTs = updateTs;
+    }
+
+    private MetadataItem(Builder builder) {
+        this(builder.key, builder.value, builder.authorUserId, builder.revision, builder.updateTs);
+    }
+
+    /**
+     * Starts a builder whose fields hold the no-argument constructor's defaults until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAuthorUserId() {
@@ -95,6 +111,51 @@
         this.value = value;
     }
 
+    /**
+     * Assembles an item by naming each field. Fields left unset keep the defaults of the
+     * no-argument constructor: empty key, value and author, revision -1 and updateTs 0. Like the
+     * five-argument constructor it checks nothing. Each call to build returns a new, independent
+     * item, so one builder can serve as a template for several items.
+     */
+    public static final class Builder {
+        private String key = DEFAULT_TEXT;
+        private String value = DEFAULT_TEXT;
+        private String authorUserId = DEFAULT_TEXT;
+        private long revision = DEFAULT_REVISION;
+        private long updateTs = DEFAULT_UPDATE_TS;
+
+        private Builder() {}
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder authorUserId(String authorUserId) {
+            this.authorUserId = authorUserId;
+            return this;
+        }
+
+        public Builder revision(long revision) {
+            this.revision = revision;
+            return this;
+        }
+
+        public Builder updateTs(long updateTs) {
+            this.updateTs = updateTs;
+            return this;
+        }
+
+        public MetadataItem build() {
+            return new MetadataItem(this);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
